Upload progress is reported against the wrong total, so it misbehaves. The percentage is computed from the file's size, but the byte counts passed to the progress listener cover the whole multipart request, including boundaries and part headers. Near the end the reported value climbs past 100, and the last few calls each broadcast a value above 100. After a large jump, for example when a small file goes out in one write, every following call broadcasts again instead of waiting for the next 5 percent step. Handlers should get percentages of the whole request, never above 100, in real 5 percent steps.

The progress listener in `run` works out `percent` as `(num * 100) / totalSize`. Here `totalSize` is `file.length()`, taken in the constructor, and `num` is the count the `MyMultiPartEntity` listener reports. That entity is probably the usual counting wrapper around a multipart body, so `num` is a running total of every byte written to the request stream. That includes the boundary lines and the `Content-Disposition`/`Content-Type` headers of the `uploadFile` part, not only the file's own bytes. The numerator and the denominator measure different things. Once the file content is written, the counter keeps rising by the size of the framing, and `percent` goes past 100.

The stepping has a second flaw. The condition is `percent > i*5`, and the body only does `i++`. The counter moves by one step per call, whatever `percent` did. Suppose the first call reports 50 percent. `i` becomes 1 and 50 is broadcast. The next call reports, say, 100, which is greater than 5, so `i` becomes 2 and 100 is broadcast. The call after that reports 101, which is greater than 10, so it is broadcast too. Every call broadcasts until `i` catches up with the real value, which is the opposite of "steps of 5 percent".

Take a concrete case. The file is 2000 bytes and the framing adds, say, 200 more, so the request body is 2200 bytes. If it is written in a few chunks, the calls near the end report `num` values such as 2000, 2100 and 2200. Today these give 100, 105 and 110, and with the lagging counter each of them is broadcast, so the handler sees 105 and then 110. With the change, the denominator is the 2200-byte body. The same counts give 90, 95 and 100, and the last broadcast is exactly 100.

The right total already exists once the entity is built. After `addPart("uploadFile", new FileBody(file))`, the entity knows its full length, and `getContentLength()` is a plain `HttpEntity` method. `setEntity` already takes `multipartContent` as an `HttpEntity`, so that method is available. So right after the part is added, and before `execute` starts writing, I assign that length to `totalSize`. The listener reads the field on every call, and it runs during `execute` on this same thread, so it sees the new value without any extra synchronisation.

`getContentLength()` can return a negative value when some part's length is unknown. A `FileBody` reports the file's length, so that should not happen here, but I do not want to rely on it. When the length is not positive, I keep the value the constructor took from `file.length()`. That keeps today's behaviour as a fallback instead of switching progress off. The constructor comment and the field need a short note that the file length is now only the starting value and that `run` replaces it. The class header comment, which says percentages go to `broadCastProcess`, should also say they are measured against the whole request body and stay between 0 and 100.

Even with the right denominator, I want a hard bound. If the fallback is in use, the count again includes framing and would overshoot. A retried request could also, in principle, write the body a second time. So the division moves into a small private helper. It returns 0 for a non-positive total or count, returns 100 once `num` reaches `totalSize`, and otherwise computes `(num * 100) / totalSize` in `long` before casting. The existing comment about forming the product in `long` and the 2000/300 giving 15 example still hold in the helper, so I move them there rather than drop them.

I considered clamping inline in the listener instead of adding a helper. The listener is an anonymous class with its own `i` and `percent` state. Keeping the arithmetic out of it leaves it to handle only the step logic, and makes the percentage rule easy to test alone. I also considered using the listener's own byte count to learn the total as it goes, but the total is needed before the first call to give a meaningful first percentage. The entity's length is the only source available at that point.

For the stepping, I keep the existing condition `percent > i*5` so the broadcast points stay where they are for smooth progress. When it fires, I set `i` to the smallest step that covers the current value, `(percent + 4) / 5`, instead of adding one. For smooth progress this matches the old counting exactly. A first call at 1 sets `i` to 1, the next broadcast needs more than 5, a call at 6 sets `i` to 2, and so on, as `i++` did. A first call at exactly 5 sets `i` to 1, as before.

After a jump, the new rule catches up at once. A first call at 50 sets `i` to 10, so the next broadcast needs more than 50. A call at 100 sets `i` to 20, and since `percent` can no longer exceed 100, nothing further is broadcast. So 100 is reported at most once, and no value from a complete transfer is reported after it. Inside the branch `percent` is always positive, because it must exceed `i*5`, which is at least 0, so the ceiling arithmetic never meets a zero or a negative number.

The early return for `totalSize <= 0` stays, but its comment changes. It is no longer about an empty file. An empty file still produces a positive body length from the framing, so it now gets progress up to 100, where today it got none. This only guards against a total that is unknown even after the fallback. That is a small, visible improvement for handlers implementing `IBroadcastProcess`, and it is consistent with what the task asks.

Nothing else about the outcome changes. The request still carries the file under `uploadFile`, status handling and the `error`/`success`/`jo` filling are untouched, and `process()` is still called once at the end. `broadCastProcess` still skips handlers that are not `IBroadcastProcess` and still passes `callback.packetID`. The constructor signature the packet class uses stays the same, and `startPosition` is still stored as before.

One subtlety: `totalSize` is now written in `run`, not only in the constructor. The field is private and only this class reads it, and the listener and the write are on the upload thread, so ordering is simple. The write happens before `httpClient.execute`, and every listener call happens inside `execute`.

A test should pin down several things. The helper should give 15 for 300 of 2000 and 100 for a count equal to or above the total. It should give 0 for a non-positive total or count, and it should not overflow for counts in the gigabytes. The step logic should broadcast 50 and then 100 for the calls 50, 100, 101 and 110, and nothing after 100. For the calls 1, 3, 6, 8 and 11 it should broadcast 1, 6 and 11, which matches today's smooth behaviour. An end-to-end check with a small file and a fake handler should see a final broadcast of exactly 100 and no value above it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST on its own thread and reports the outcome through an
- * ActionHandler. run builds the body with a progress listener that hands percentages to
- * broadCastProcess, sends the request, and fills the handler's error, jo or success fields from
+ * ActionHandler. run builds the body with a progress listener that hands percentages of the whole
+ * request body, between 0 and 100 and in steps of 5, to broadCastProcess, sends the request, and
+ * fills the handler's error, jo or success fields from
  * the response or from any exception. Whatever happens, a non-null handler has process() called
  * once at the end, after those fields are set.
  */
@@ -31,6 +32,8 @@
 	private String url;
 	private ActionHandler callback;
 	private long startPosition;   
+	// Byte count progress is measured against: the length of the whole request body once run()
+	// has built it, the file length until then or when the body length is unknown.
 	private long totalSize;
 	
 	public MyFileUploadThread(long startPosition,File file,String url,ActionHandler callback){
@@ -38,8 +41,8 @@
 		this.url=url;
 		this.callback=callback;
 		this.startPosition = startPosition;
-		// The file length is taken once, at construction, and the progress percentages below are
-		// computed against it.
+		// The file length taken here is only a starting value; run() replaces it with the length of
+		// the whole multipart body, which is what the progress listener actually counts.
 		this.totalSize = file.length();
 	}	
 		
@@ -55,15 +58,15 @@
 				int percent = 0;
 				@Override
 				public void transferred(long num) {
-					// an empty file has no meaningful progress
+					// without a known total there is nothing to measure against
 					if(totalSize <= 0)
 						return;
-					// With totalSize 2000 and num 300, percent is 15; the product is formed in
-					// long before the int cast, so large byte counts do not overflow.
-					percent =(int)((num * 100) / totalSize);
-					// broadcast progress in steps of 5 percent
+					percent = toPercent(num);
+					// broadcast progress in steps of 5 percent; after a jump, i moves straight to
+					// the step covering percent, so the following calls do not each broadcast
+					// while it catches up
 					if(percent > i*5) {
-						i++;
+						i = (percent + 4) / 5;
 		    			
 		    			broadCastProcess(percent);
 					}
@@ -73,6 +76,12 @@
 			
 			// The server receives the file under the form field name uploadFile.
 			multipartContent.addPart("uploadFile", new FileBody(file));
+			// The listener counts every byte of the request body, boundaries and part headers
+			// included, so progress is measured against the whole body. If its length is unknown,
+			// the file length from the constructor stays in use.
+			long contentLength = multipartContent.getContentLength();
+			if(contentLength > 0)
+				totalSize = contentLength;
 			httpPost.setEntity(multipartContent);
 			Logger.i("yantest","url="+url);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
@@ -143,6 +152,20 @@
 	}
 	
 	/**
+	 * Turns a transferred byte count into a percentage of totalSize, kept between 0 and 100 so a
+	 * count running past the expected length never reports more than complete.
+	 */
+	private int toPercent(long num) {
+		if(totalSize <= 0 || num <= 0)
+			return 0;
+		if(num >= totalSize)
+			return 100;
+		// With totalSize 2000 and num 300, percent is 15; the product is formed in
+		// long before the int cast, so large byte counts do not overflow.
+		return (int)((num * 100) / totalSize);
+	}
+	
+	/**
 	 * Only handlers that also implement IBroadcastProcess receive progress, tagged with the
 	 * handler's packetID; other handlers are skipped.
 	 */
